The download notification only covers a download while it is running. When the download succeeds, the last progress notification is left behind, and the first time it sits under an id that no later call can cancel. When the download fails, the notification simply disappears, so the user cannot tell a failure from a cancellation.

The notification should show how a started download ended: a dismissible Chinese message for success and another for failure, each replacing the progress. Cancelling should still just remove it. Progress reported after any of these endings must not bring the progress notification back.

The notification follows a download through onStart and onProgress, but it handles the ending poorly. onSuccess stores apkInfo and sets notificationId to the hash of apkUrl, and it does nothing to the notification itself. onFailure and onCancel both make the same cancelNotification call, so a failed download and a deliberately cancelled one look identical to the user.

The success case also has an id problem. The notificationId field starts at 0 and only onSuccess changes it, so the first download is posted under 0. Take an apkUrl of "a.apk", whose string hash is 91048719. Under the present code, onSuccess moves notificationId from 0 to 91048719 and leaves the progress notification under 0. Any later onFailure or onCancel then cancels 91048719, which never reaches the notification under 0.

I could record the id of each post in a separate field, but that is more state than I need. notificationId changes in exactly one place, so it is enough for onSuccess to remember the previous value, assign the new one, and cancel the previous one if the two differ. After that, notificationId always refers to the notification this observer currently has on screen. In the "a.apk" example, id 0 is cancelled and the success message appears under 91048719. If the same APK is downloaded again, both ids are 91048719, nothing is cancelled, and the success message replaces the progress in place.

For the messages I want to reuse the builder that onStart created instead of calling buildNotification again. That call needs a pending intent and several other arguments, and the existing builder already carries them. A shared private function, showOutcome, can set the title and text, clear the bar with setProgress(0, 0, false), and make the notification dismissible through setOngoing(false) and setAutoCancel(true). Success then reads "下载完成" with "安装包已下载", and failure reads "下载失败" with "请稍后重试". Success and failure differ only in those two strings, so one function serves both.

The builder also tells me whether a download is running. The comment on it says onProgress does nothing while it is null, but today that only covers the time before the first onStart. If each of the three endings sets builder to null, the same rule covers late progress as well. Suppose a download fails and an onProgress(43) arrives afterwards. Today the builder is still set, so the notification is posted again after being cancelled, and it stays there. With the builder cleared, that call does nothing and the failure message remains. Clearing it before posting, rather than after, means that the state is correct even if posting throws.

Calls without a started download need a decision. If onSuccess or onFailure arrives while builder is null, showOutcome returns without posting, because there was no progress on screen to conclude. This also makes a repeated onFailure harmless: the second call leaves the first failure message alone. onCancel keeps its unconditional cancelNotification call, so it can also clear an outcome message that is still showing under the current id.

Posting the outcome may throw, and then the old progress would remain under the same id and look like a running download. I therefore wrap the update in runCatching and fall back to cancelNotification, which is what onFailure does today. The observer is held in a static field of the upgrade checker, so one instance serves every download. That makes it important that the next onStart begins from a clean state. It installs a new builder under the current notificationId, so the new progress replaces the previous outcome message instead of appearing beside it.

Two points still have to be checked outside this class. The callbacks probably arrive one after another on the same thread; if they do not, an onProgress that has already picked up the builder could still post after the outcome. I also expect buildNotification to set the standard content title, so that setContentTitle replaces it, but that is worth confirming on a device. The comments on the class, on builder, in onStart and on onFailure all describe the old behaviour, so they have to be updated too.

A test should pin down which ids are shown and cancelled. A first success for "a.apk" should cancel 0 and show the completion message under 91048719, while a second success for it should cancel nothing. A failure after onStart should show the failure message under the current id, and a following onProgress should post nothing. A failure without onStart should post nothing at all, and a cancellation should leave no notification and ignore later progress.

@@ -1,7 +1,8 @@
 /*
- * Shows download progress as a notification. onStart builds it, onProgress updates and reposts it,
- * and onFailure or onCancel remove it. The notification id comes from the APK URL hash set in
- * onSuccess, so any call made before that uses id 0.
+ * Shows a download as a notification. onStart builds it, onProgress updates and reposts it,
+ * onSuccess and onFailure replace the progress with the outcome, and onCancel removes it. The
+ * notification id comes from the APK URL hash set in onSuccess, so any call made before that uses
+ * id 0. onSuccess cancels the old id when the id changes, so only one notification is ever left.
  */
 package app.download
 
@@ -20,13 +21,21 @@
     override fun getName(): String = observerName
     private var notificationId: Int = 0
     /**
-     * Null until onStart runs, and onProgress does nothing while it is null.
+     * Set by onStart and cleared when the download succeeds, fails or is cancelled. onProgress
+     * does nothing while it is null, so progress reported after the end is ignored.
      */
     private var builder: NotificationCompat.Builder? = null
 
     override fun onSuccess(apkInfo: ApkInfo) {
         this.apkInfo = apkInfo
+        val previousId = notificationId
         notificationId = apkInfo.apkUrl.hashCode()
+        // The progress was posted under the previous id, so a post under the new one would not
+        // replace it.
+        if (previousId != notificationId) {
+            PlayNotificationManager.cancelNotification(KwApp.getInstance(), previousId)
+        }
+        showOutcome("下载完成", "安装包已下载")
     }
 
     override fun onProgress(i: Int) {
@@ -57,8 +66,8 @@
             intent,
             PendingIntentFlags.getImmutableFlag()
         )
-        // Built with the notificationId current at this moment. Later posts in onProgress use
-        // whatever id is current then.
+        // Built with the notificationId current at this moment. Only onSuccess changes the id, and
+        // it also drops this builder, so all progress of one download is posted under one id.
         builder=PlayNotificationManager.buildNotification(
             KwApp.getInstance(),
             notificationId,
@@ -69,14 +78,39 @@
     }
     private var apkInfo:ApkInfo?=null
     /**
-     * Cancels by the current id, so it only removes the shown notification if the id has not
-     * changed since it was posted.
+     * Replaces the progress with a failure message, so that a failure differs from a cancel.
      */
     override fun onFailure(apkInfo: ApkInfo) {
-        PlayNotificationManager.cancelNotification(KwApp.getInstance(),notificationId)
+        showOutcome("下载失败", "请稍后重试")
+    }
+
+    /**
+     * Turns the progress notification into a dismissible message about how the download ended.
+     * Does nothing if no download was started. If posting fails, the notification is removed
+     * instead, so that no stale progress stays on screen.
+     */
+    private fun showOutcome(title: String, text: String) {
+        val current = builder ?: return
+        builder = null
+        runCatching {
+            current.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+            PlayNotificationManager.showNotification(
+                KwApp.getInstance(),
+                notificationId,
+                current.build(),
+                false
+            )
+        }.getOrElse {
+            PlayNotificationManager.cancelNotification(KwApp.getInstance(), notificationId)
+        }
     }
 
     override fun onCancel(apkInfo: ApkInfo) {
+        builder = null
         PlayNotificationManager.cancelNotification(KwApp.getInstance(),notificationId)
     }
 }
